Every start-up posts the whole permission tree to the authority service. If that service is down or unreachable, the failed call aborts creation of this bean, so the module cannot start at all. Make this start-up registration something that can be switched off by configuration. Existing deployments should keep registering by default.

Today `init` runs under `@PostConstruct` with no condition. It builds the node list and posts it with `OkHttpUtil.post(..., 15000)`. The comment above that call already notes the consequence: if the call throws, the exception leaves `init` and Spring fails creation of the bean. A local or test environment without the authority host therefore cannot bring the module up. An environment where the tree is managed centrally also has no way to avoid re-posting it on every boot.

I want a boolean property, `jxs.authority.init-enabled`, that defaults to true. I read it with Spring's `@Value`, which sits in the same framework that already provides `@Service`, so one import is enough. I considered catching the exception around the post instead. That would quietly hide a real misconfiguration in production, where today failing loudly is the safer choice. An explicit switch keeps that behaviour unless someone deliberately turns it off. I also leave `onCreateAfter` alone. It is not a start-up hook; it is probably driven by the framework when a version is created, so the start-up switch should not govern it.

The guard goes first in `init`, before the list is built, so nothing is allocated or sent when registration is off. I log one info line through `LogFactory.get()` so a skipped registration can be seen, as `getAuthorities` already does for its own messages. The class header says that `init` posts the tree at start-up, so I amend it to name the property that can suppress this. The default of true in the placeholder means configurations without the property behave exactly as now.

Two examples. With the property unset, `authorityInitEnabled` is true, the guard falls through, and the single POST to `{host}/api/authority/add` goes out with the 15000 argument as before. With `jxs.authority.init-enabled=false`, `init` logs and returns, no request is made, and the bean is created even if the host is unreachable. A test should pin both cases: no call to `OkHttpUtil.post` when the property is false, and one call when it is absent.

@@ -2,7 +2,8 @@
  * Registers this module's permission tree and its top-level menu entries with an external
  * authority service over HTTP, and fetches the permission codes granted to a logged-in user. At
  * bean start-up, init builds a flat list of group and menu nodes and posts it in one request to
- * the authority add endpoint. onCreateAfter posts one menu entry for each of the same fifteen
+ * the authority add endpoint, unless the property jxs.authority.init-enabled is false.
+ * onCreateAfter posts one menu entry for each of the same fifteen
  * service ids that init's nodes use. getAuthorities queries the owner-menu endpoint with the
  * token's user and role ids. All three build their URLs from the host held by the injected
  * GlobalConfig.
@@ -31,6 +32,7 @@
 
 import lombok.Data;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,6 +44,12 @@
     GlobalConfig globalConfig;
 
     /**
+     * When false, init skips posting the permission tree at start-up. Defaults to true.
+     */
+    @Value("${jxs.authority.init-enabled:true}")
+    boolean authorityInitEnabled;
+
+    /**
      * Does nothing here; this handler's permissions reach the authority service only through the
      * list posted by init.
      */
@@ -54,6 +62,10 @@
      */
     @PostConstruct
     public void init() {
+        if (!authorityInitEnabled) {
+            LogFactory.get().info("jxs.authority.init-enabled is false, skipping authority registration");
+            return;
+        }
         // The list is flat: hierarchy is expressed only by each child's parent string, not by
         // nesting.
         List<AuthorityAddDTO> authorityList = CollUtil.newArrayList();
